The More tab checks cover what each row opens only for a logged-in user. For a logged-out user they compare the row titles and follow the Login row, so Theme, Settings, IFFK Venues, Terms and Conditions and Privacy Policy could stop working there unnoticed. The Terms and Conditions row is also checked only for its "head" extra, not for the screen it opens. Nothing covers a login that is cancelled, which should leave home open and not restart it. Please cover these cases, and have the checks pick rows by title, since positions differ between the two users.

The logged-in test walks the tab by number. It opens row 0 for the profile, 3 for the theme, 4 for the settings, 5 for the venues, and 6 and 7 for the two legal texts, then 1 and 2 for the collections. These numbers are right for the list asserted just above them, which starts with Profile, Liked Movies and Watchlist. They say nothing by themselves, so a reader has to count along the list to learn what open(3) stands for.

The logged-out test asserts a shorter list: Login, Theme, Settings, IFFK Venues, Terms and Conditions, Privacy Policy. It then clicks row 0 and follows the login. The other five rows are only compared as text. If their click handling depends on position anywhere, the logged-out layout is exactly where it breaks, because three rows at the top give way to one and everything below moves up by two. That is the gap I care most about.

The cause of the awkwardness is that open takes an int. With that signature I cannot write one set of expectations for both users: Theme is at 3 when logged in and at 1 when logged out. I could pass an offset of two into a shared check, but that puts the layout arithmetic into the tests and hides which row is meant. Naming the row by its title fits better, since titles are already what both tests assert.

So open takes the title, and a small click helper resolves it with titles().indexOf(title). For "Theme" the present logged-in call is open(3), which clicks position 3. The new open("Theme") looks the title up in the eight-row list, gets 3, and clicks the same row. For the logged-out user the same call looks through six titles and gets 1. Carrying open(3) over to that user would click IFFK Venues instead, and the theme assertion would fail for a reason that has nothing to do with the app.

A missing title needs care, because indexOf then gives -1. Passing that on to the row lookup would end in an obscure failure far from the cause. I assert that the position is not negative, with a message that names the title, so a renamed or dropped row is reported as what it is. Duplicate titles are not a concern: both asserted lists hold distinct names, and indexOf would take the first one anyway.

Looking up the title reads the whole list on every click, which costs some extra scrolling per row. With eight rows at most that is acceptable in a test, and it has a benefit: the lookup always runs against the list shown at that moment, so there is no remembered position that could go stale. The lookup scrolls through to the last row, but the row helper is then called again for the wanted position, so the click still lands on the right view. After the return from Liked Movies the test already finds the list again before it goes on, and that has to stay, because the title lookup reads from the same field.

The five rows common to both users go into one shared check, called from the logged-in test and from a new logged-out one. I prefer this to copying the assertions, because the point is that both users get the same screens, and a single set of expectations states that directly. The logged-in test keeps its order: profile first, then the shared rows, then the two collections, which swap the fragment and would otherwise hide the list.

While moving those assertions I also close a smaller hole. Today the Terms and Conditions row is checked with open(6).getStringExtra("head") alone, so any screen started with "Terms" in that extra would satisfy it. The Privacy row, by contrast, is checked for both the Terms screen and its extra. The comment there says that both rows open the same screen, so the shared check asserts the class for both and keeps both "head" values as they are, "Terms" and "Privacy".

For the login, the present test delivers only RESULT_OK and expects home to start itself again with "cat" set to "home". Nothing pins the opposite case. If home ignored the result code and restarted on any answer, that test would still pass. A user who backs out of the login would then see home reload for no reason, which is an easy regression to introduce in result handling.

The new case sends RESULT_CANCELED with an empty intent, the same data that the successful case sends. A real cancelled screen often returns no data at all, but keeping the data equal means that the result code is the only difference, so a failure points at the code being ignored. After idling, I expect no further started activity, home not finishing, and Login still as the first row. The first of these is meaningful because reading the login request takes it off the queue, so anything still found there must have been started by the result.

Both login tests take the intent from the request itself, since that is how the successful one reads it today, through getNextStartedActivityForResult. The general open would consume that same entry through getNextStartedActivity, so it does not suit the Login row. A short helper clicks Login by title and returns the request. The existing assertions on the login screen and on "from" being "Details" stay in the successful test. The only difference there is that the looper idles after the click, which is what open already does for every other row.

The cancelled case rests on home comparing the result code, which it probably does, given that the comment in the test ties the restart to RESULT_OK; this still has to be confirmed by running it. The same goes for the logged-out rows, which should reach the same screens as for a logged-in user. Should either fail, I would treat it as a finding about the app and not loosen the check. The description at the top of the file gains the cancelled login and the reason for looking rows up by title.

@@ -2,11 +2,15 @@
  * Checks the More tab of home: its rows for a logged-in and a logged-out user, and what each row
  * opens. Most rows start another screen, read back as the next started intent. Liked Movies and
  * Watchlist instead replace the fragment in home's container and change the toolbar title. Logging
- * in from the Login row, answered with RESULT_OK, must restart home.
+ * in from the Login row, answered with RESULT_OK, must restart home; a cancelled login must not.
+ * Rows are picked by title, because their positions differ between the two users.
  */
 package com.myapp.mymoviereview.newversion.newfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,14 +85,48 @@
      * getNextStartedActivity takes the intent off the queue, so each call returns the one its own
      * click started, or null when the row acts in place.
      */
-    private Intent open(int position) {
+    private Intent open(String title) {
+        click(title);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Looks the row up by its title, because the same row sits at a different position for a
+     * logged-in and a logged-out user.
+     */
+    private void click(String title) {
+        int position = titles().indexOf(title);
+        assertTrue("No row titled " + title, position >= 0);
         row(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Login starts its screen for a result, so the whole request is returned, ready to be answered.
+     */
+    private ShadowActivity.IntentForResult openLogin() {
+        click("Login");
+        return shadowOf(home).getNextStartedActivityForResult();
     }
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Opens the rows that are listed whether or not the user is logged in.
+     */
+    private void assertSharedRowsOpenTheirScreens() {
+        assertEquals(SetThemeActivity.class.getName(), screen(open("Theme")));
+        assertEquals(SttingsActivity.class.getName(), screen(open("Settings")));
+        assertEquals(IFFKLocationsActivity.class.getName(), screen(open("IFFK Venues")));
+        // Terms and Privacy both open the Terms screen and differ only in their "head" extra.
+        Intent terms = open("Terms and Conditions");
+        assertEquals(Terms.class.getName(), screen(terms));
+        assertEquals("Terms", terms.getStringExtra("head"));
+        Intent privacy = open("Privacy Policy");
+        assertEquals(Terms.class.getName(), screen(privacy));
+        assertEquals("Privacy", privacy.getStringExtra("head"));
     }
 
     @Test
@@ -101,21 +139,14 @@
         assertEquals(List.of("Profile", "Liked Movies", "Watchlist", "Theme", "Settings", "IFFK Venues",
                 "Terms and Conditions", "Privacy Policy"), titles());
 
-        Intent profile = open(0);
+        Intent profile = open("Profile");
         assertEquals(ProfileActivity.class.getName(), screen(profile));
         assertEquals("Anjali Menon", ((UserActivityData) profile.getSerializableExtra("data")).getUserName());
-        assertEquals(SetThemeActivity.class.getName(), screen(open(3)));
-        assertEquals(SttingsActivity.class.getName(), screen(open(4)));
-        assertEquals(IFFKLocationsActivity.class.getName(), screen(open(5)));
-        // Terms and Privacy both open the Terms screen and differ only in their "head" extra.
-        assertEquals("Terms", open(6).getStringExtra("head"));
-        Intent privacy = open(7);
-        assertEquals(Terms.class.getName(), screen(privacy));
-        assertEquals("Privacy", privacy.getStringExtra("head"));
+        assertSharedRowsOpenTheirScreens();
 
         // This row starts no screen; it swaps a collection fragment into home's container, so the
         // returned intent is ignored.
-        open(1);
+        open("Liked Movies");
         assertEquals(LikedFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
         assertEquals("Liked Movies", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
         // Returns to More by popping the back stack; idling completes the transaction.
@@ -124,7 +155,7 @@
         // The list is looked up again after returning, so the next click reaches the list now
         // shown.
         rows = home.findViewById(R.id.rv_list);
-        open(2);
+        open("Watchlist");
         assertEquals(WatchListFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
         assertEquals("Watchlist", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
     }
@@ -134,9 +165,8 @@
         openMore();
         // Logged out, the Profile, Liked Movies and Watchlist rows give way to a single Login row.
         assertEquals(List.of("Login", "Theme", "Settings", "IFFK Venues", "Terms and Conditions", "Privacy Policy"), titles());
-        row(0).performClick();
         // Login starts the social login screen for a result, with "from" set to "Details".
-        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = openLogin();
         assertEquals(SocialMediaActivity.class.getName(), screen(login.intent));
         assertEquals("Details", login.intent.getStringExtra("from"));
 
@@ -146,4 +176,23 @@
         assertEquals(NewHomeActivity.class.getName(), screen(restarted));
         assertEquals("home", restarted.getStringExtra("cat"));
     }
+
+    @Test
+    public void loggedOutUserCanStillOpenTheSharedRows() {
+        openMore();
+        assertSharedRowsOpenTheirScreens();
+    }
+
+    @Test
+    public void cancelledLoginLeavesHomeOpen() {
+        openMore();
+        ShadowActivity.IntentForResult login = openLogin();
+
+        // Only the result code differs from the successful login, so it alone must decide.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Login", titles().get(0));
+    }
 }
